Opening the set-top box smart RC settings page is unreliable and gives no feedback. The client is normally held by background components such as services, but the page is always launched without a new task, which Android rejects for any context that is not an Activity. When the page cannot be opened, because an argument is missing or nothing handles the action, the caller is never told. UIs also have no way to check beforehand whether the page exists so they can hide the entry. Launching should work from any context, report success or failure, and be checkable in advance.

Today startStbSmartRcSetting builds an intent for the "android.settings.STB_SETTINGS.SMART_RC" action, puts the source name in the "source" extra and calls context.startActivity. If the context is null or the source name is empty it does nothing. If no activity handles the action, it prints the ActivityNotFoundException and returns. The method is void, so the caller cannot tell any of these outcomes apart from a successful launch.

The more serious gap is the context. The intent never gets FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from a context that is not an Activity unless that flag is set, and it throws an AndroidRuntimeException. This method does not catch that exception, because it only catches ActivityNotFoundException. This client is constructed from services in practice, since the tests build it with a Robolectric service. So the likely caller is exactly the kind of context that crashes here. A caller passing a Service or the application context with "HDMI1" gets an uncaught exception today instead of the settings page.

I want the two-argument method to keep its name and parameters, so existing call sites still compile. It should choose the flag itself: when the context is an instance of Activity it launches in the caller's task as before, and otherwise it adds FLAG_ACTIVITY_NEW_TASK. For callers that need to decide for themselves, such as a wrapped Activity context or a service that wants a specific task behaviour, I add an overload that takes an explicit newTask boolean. The two-argument form just delegates to it with !(context instanceof Activity).

I also change both forms to return boolean instead of void. A call that ignores the result still compiles, so current callers keep working. The result is true only after startActivity returns normally. It is false for a null context, a null or empty source name, or an ActivityNotFoundException. The exception is still printed as before, so nothing in the diagnostics is lost. The comment that says the caller is not told becomes false, so I rewrite it, and I rewrite the TextUtils.isEmpty comment to say the method returns false rather than being a silent no-op.

An alternative the code suggests is to always add FLAG_ACTIVITY_NEW_TASK. That would make every launch from an Activity open a separate task, which changes back-stack behaviour for callers who work fine today. Another option is catching AndroidRuntimeException around startActivity. That would only turn a crash into a false result and the page would still never open. Deciding from the context fixes the real cause and leaves Activity callers exactly as they are.

The second half of the need is the missing check. A UI that offers "smart RC settings" has no way today to know whether the page is installed until it tries and fails. I add hasStbSmartRcSetting(Context), which builds an intent for the same action and asks context.getPackageManager().resolveActivity(i, 0) whether something handles it. It returns false for a null context. It needs no source name, because resolution depends only on the action. To keep the launcher and the check in agreement, I move the action string into a private static final constant, SMART_RC_SETTING_ACTION, and use it in both places. The string itself stays identical, so the settings app sees the same action and the same "source" extra.

The class header comment says startStbSmartRcSetting is the one method that only works through an intent. With the new check there are two such methods, so that sentence needs to name both. The import list gains android.app.Activity for the instanceof test. PackageManager and ResolveInfo need no import, because I only chain the call and compare the result with null.

Edge cases follow. A ContextWrapper around an Activity is not an instance of Activity, so the two-argument form adds the new-task flag for it. That is harmless but opens a separate task, and callers who care can use the three-argument form with false. resolveActivity can report a handler and the launch can still fail if packages change in between, which is why startStbSmartRcSetting keeps catching ActivityNotFoundException instead of relying on the check. None of the command methods, buildCmdUri, or the connector listener are touched, so no service protocol changes.

Some concrete cases show the difference. With a service context and "HDMI1", today the call throws AndroidRuntimeException out of startStbSmartRcSetting. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the page starts, and the method returns true. With an Activity and "" as the source, today nothing happens and nothing is reported. Afterwards nothing is started and the result is false. With an Activity, "HDMI1" and no installed handler, today the stack trace is printed and the call returns normally. Afterwards the trace is still printed and the call returns false. In that last case hasStbSmartRcSetting would also have returned false beforehand.

Tests should pin these cases down. A launch from a Robolectric service should be recorded as the next started activity with the action, the "source" extra equal to "HDMI1", and the new-task flag set. A launch from an Activity should carry no new-task flag. An empty source name should return false and start nothing. hasStbSmartRcSetting should be false with no resolvable activity and true once one is registered for the action in the shadow package manager. The explicit three-argument form with newTask set to false should leave the flag off even for a service context.

@@ -1,6 +1,7 @@
 /*
  * Wraps commands to the set-top box setting service in typed methods, except
- * startStbSmartRcSetting, which only launches a settings activity by intent. Each method encodes
+ * startStbSmartRcSetting and hasStbSmartRcSetting, which only launch or look up a settings
+ * activity by intent. Each method encodes
  * its arguments as bytes: a plain string, a SkyData map or a serialized region node. sendCmd then
  * posts the command without a reply, while execCmd returns reply bytes, which are parsed as a
  * Boolean or deserialized into a region node. Both helpers build the URI with buildCmdUri and pass
@@ -8,6 +9,7 @@
  */
 package com.elraro.stb;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,11 @@
   private final String cmdUriPrefix = "elraro://com.elraro.stbservice/com.elraro.stbservice.SkyStbService?cmd=";
 
   /**
+   * Intent action of the stb setting smart rc page.
+   */
+  private static final String SMART_RC_SETTING_ACTION = "android.settings.STB_SETTINGS.SMART_RC";
+
+  /**
    * Passed with every sendCommand and execCommand call; it is set once and never replaced.
    */
   private SkyApplication.SkyCmdConnectorListener cmdListener;
@@ -45,21 +52,52 @@
   }
 
   /* start stb setting smart rc page */
-  public void startStbSmartRcSetting(Context context, String sourceName) {
-    // TextUtils.isEmpty is true for null or "", so either bad argument makes the call a silent
-    // no-op.
-    if (context != null && !TextUtils.isEmpty(sourceName)) {
-      Intent i = new Intent("android.settings.STB_SETTINGS.SMART_RC");
-      i.putExtra("source", sourceName);
-      // If no activity handles this action, the exception is only printed and the caller is not
-      // told.
-      try {
-        context.startActivity(i);
-      }
-      catch (ActivityNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
+  public boolean startStbSmartRcSetting(Context context, String sourceName) {
+    // A context that is not an Activity, such as a Service or the application context, cannot
+    // start an activity without a new task, so the flag is chosen from the context.
+    return startStbSmartRcSetting(context, sourceName, !(context instanceof Activity));
+  }
+
+  /**
+   * Start stb setting smart rc page
+   *
+   * @param newTask whether the page is launched in a new task; required when the context is not an
+   *          Activity
+   * @return true if the page was started, false if an argument is missing or no activity handles
+   *         the action
+   */
+  public boolean startStbSmartRcSetting(Context context, String sourceName, boolean newTask) {
+    // TextUtils.isEmpty is true for null or "", so either bad argument returns false without
+    // starting anything.
+    if (context == null || TextUtils.isEmpty(sourceName)) {
+      return false;
+    }
+    Intent i = new Intent(SMART_RC_SETTING_ACTION);
+    i.putExtra("source", sourceName);
+    if (newTask) {
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    // If no activity handles this action, the exception is printed and false is returned.
+    try {
+      context.startActivity(i);
+      return true;
+    }
+    catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Check whether an activity for the stb setting smart rc page is installed, so callers can hide
+   * the entry before trying to start it.
+   */
+  public boolean hasStbSmartRcSetting(Context context) {
+    if (context == null) {
+      return false;
+    }
+    Intent i = new Intent(SMART_RC_SETTING_ACTION);
+    return context.getPackageManager().resolveActivity(i, 0) != null;
   }
 
   public boolean isSupportStbSmartRc() {
